The resize animation always puts the interpolated padding on the bottom edge of each child view when the height animates, and on the right edge when the width animates. That fits a panel that grows or shrinks from its top-left corner. It does not fit one that should stay anchored to its bottom or right, where the space must open or close on the top or left instead. Callers need a way to choose the leading edge for that padding. The existing construction path and its bottom/right behaviour must stay exactly as they are.

Today the listener interpolates three things from the animated fraction. It sets the window's height or width on the shared params, sets the same dimension on each listed view, and sets one padding value on each view. The padding edge is fixed by the branch. The height branch calls `setPadding(0, 0, 0, x)`, so the value lands on the bottom. The width branch calls `setPadding(0, 0, x, 0)`, so it lands on the right. No field or argument can move it. A view whose content should stay pinned to its lower or right edge while space opens above or to the left of it cannot use this listener as it stands.

That matters because the padding is what holds the content in place while the outer dimension changes. Suppose the content should visually stick to the bottom while the view grows. Padding that shrinks at the bottom pushes the content the wrong way. The only fix callers have now is to build a different listener, and that would copy all of the window-outline and layout-params handling too.

I want a single boolean that picks the leading edge: top for the height branch, left for the width branch. It fits the class's existing style as a public final field set once in the constructor, next to the other configuration fields. A mutable setter would break the pattern. Every other input here is immutable after construction, and a listener that changes edges mid-animation makes no sense.

The current caller in AnimUtils builds the listener with the eleven-argument constructor. So that signature has to keep compiling and keep its meaning. I keep it and have it delegate through `this(...)` to a new twelve-argument constructor, passing `false` for the new flag. The assignments move into the longer constructor, and the new field is set there after `evaluator`. With the flag false, both branches call `setPadding` with exactly the same arguments as before. Existing callers therefore see identical behaviour.

I considered asking callers to swap `paddingStart` and `paddingEnd` instead. That only reverses the direction of the padding change. It does not move the padding to the other edge, so it does not solve the anchoring problem. Another option was a separate pair of top/left padding ranges. That would double the padding arguments for a case that only ever uses one edge at a time, and the two ranges would almost always mirror each other. One boolean states the intent directly.

Inside each loop I evaluate the padding once into a local `int`, then branch on the flag to choose the `setPadding` argument order. Evaluating once also avoids calling the evaluator in two places per branch. In the height branch, `setPadding(0, padding, 0, 0)` is the leading-edge form and `setPadding(0, 0, 0, padding)` is the default. In the width branch it is `setPadding(padding, 0, 0, 0)` against `setPadding(0, 0, padding, 0)`. The layout-params assignment and the `requestLayout()` call stay as they are, so the explicit layout pass still happens after every update.

A worked example uses the numbers already in the height comment. Take viewStart 100, viewEnd 244, paddingStart 144, paddingEnd 0 and fraction 0.5. IntEvaluator gives 100 + 0.5 × 144 = 172 for the height and 144 + 0.5 × (0 − 144) = 72 for the padding. With the flag false the view gets `setPadding(0, 0, 0, 72)`, the same as now. With the flag true it gets `setPadding(0, 72, 0, 0)`. For the width branch at fraction 0.25 with padding 0 → 100, the value is 25. That gives `setPadding(0, 0, 25, 0)` by default and `setPadding(25, 0, 0, 0)` with the flag.

Some edge cases still hold. Both forms keep zeroing the three other sides on every frame, exactly as today. The flag changes which side is non-zero, not how many sides are touched. `setPadding` takes absolute left and right, not start and end, so the width branch's leading edge is the physical left regardless of layout direction. I say "left" in the field's comment rather than "start" so nobody expects RTL mirroring. The window-level work is untouched by the flag: the params update, the 48 dp rounded outline, and the attached-view check all behave the same.

Two comments become inaccurate and need fixing. The height example says the result is "a bottom padding of 72 px", which is now only the default. The width branch's comment says the padding goes on the right instead of the bottom, which also needs the leading-edge alternative. The header comment should mention the option as well, so a reader knows the edge is configurable.

A test should pin down several cases. With the eleven-argument constructor, a height update at fraction 0.5 with padding 144 → 0 yields bottom padding 72 and top 0. With the twelve-argument constructor and `true`, the same update yields top padding 72 and bottom 0. The width counterparts should check right versus left. In every case the layout-params dimension should be the same value regardless of the flag, since the flag affects only padding placement.

@@ -2,7 +2,8 @@
  * Resizes the tool window and its child views together as an animator runs. From the animated
  * fraction it interpolates the window's height or width and, while the view is attached, reapplies
  * a 48 dp rounded outline and pushes the params through the manager. It then interpolates the same
- * dimension on each listed view, along with that view's bottom or right padding.
+ * dimension on each listed view, along with that view's bottom or right padding, or its top or
+ * left padding when the listener is built with padLeadingEdge set.
  * AnimUtils.addLanleLiaScaleAnimator computes the start and end values this listener receives.
  */
 package app.collect;
@@ -46,10 +47,25 @@
 
     public final IntEvaluator evaluator;
 
+    /**
+     * When true the interpolated padding goes on the top edge (height) or the physical left edge
+     * (width) instead of the bottom or right edge.
+     */
+    public final boolean padLeadingEdge;
+
     public SizeListener(boolean isHeight, WindowManager.LayoutParams params,
                  int startValue, int endValue,
                  LanleLiaManager toolView, float density, ArrayList<View> views,
                  Integer viewStart, Integer viewEnd, int paddingStart, int paddingEnd) {
+        this(isHeight, params, startValue, endValue, toolView, density, views,
+                viewStart, viewEnd, paddingStart, paddingEnd, false);
+    }
+
+    public SizeListener(boolean isHeight, WindowManager.LayoutParams params,
+                 int startValue, int endValue,
+                 LanleLiaManager toolView, float density, ArrayList<View> views,
+                 Integer viewStart, Integer viewEnd, int paddingStart, int paddingEnd,
+                 boolean padLeadingEdge) {
         this.isHeight = isHeight;
         this.params = params;
         this.startValue = startValue;
@@ -62,6 +78,7 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.evaluator = new IntEvaluator();
+        this.padLeadingEdge = padLeadingEdge;
     }
 
     @Override
@@ -82,17 +99,23 @@
             }
             for (View view : views) {
                 // Example: viewStart 100, viewEnd 244 and padding 144 → 0 at fraction 0.5 give a
-                // height of 172 px and a bottom padding of 72 px.
+                // height of 172 px and a bottom padding of 72 px (a top padding of 72 px when
+                // padLeadingEdge is set).
                 view.getLayoutParams().height = evaluator.evaluate(fraction, viewStart, viewEnd);
-                view.setPadding(0, 0, 0,
-                        evaluator.evaluate(fraction, paddingStart, paddingEnd));
+                int padding = evaluator.evaluate(fraction, paddingStart, paddingEnd);
+                if (padLeadingEdge) {
+                    view.setPadding(0, padding, 0, 0);
+                } else {
+                    view.setPadding(0, 0, 0, padding);
+                }
                 // The height was changed on the existing params object rather than through
                 // setLayoutParams, so a layout pass has to be requested explicitly.
                 view.requestLayout();
             }
         } else {
             // The width branch mirrors the height branch but puts the interpolated padding on the
-            // right side instead of the bottom.
+            // right side instead of the bottom, or on the left side instead of the top when
+            // padLeadingEdge is set.
             params.width = evaluator.evaluate(fraction, startValue, endValue);
             if (toolView.lanleLiaView != null && toolView.getWindowManager() != null
                     && toolView.lanleLiaView.isAttachedToWindow()) {
@@ -104,8 +127,12 @@
 
             for (View view : views) {
                 view.getLayoutParams().width = evaluator.evaluate(fraction, viewStart, viewEnd);
-                view.setPadding(0, 0,
-                        evaluator.evaluate(fraction, paddingStart, paddingEnd), 0);
+                int padding = evaluator.evaluate(fraction, paddingStart, paddingEnd);
+                if (padLeadingEdge) {
+                    view.setPadding(padding, 0, 0, 0);
+                } else {
+                    view.setPadding(0, 0, padding, 0);
+                }
                 view.requestLayout();
             }
         }
